When a tester turns on test mode for one of the gallery's native bidding networks, every other enabled network still gets a live adapter. The test ad then has to compete with real bids and may never be shown, so checking an integration is a matter of luck. While at least one enabled network is in test mode, only the networks in test mode should get adapters. That leaves out Verizon, Prebid and Smaato, which have no test mode. A test switch on a disabled network must not count. With no test mode active, the same adapters appear in the same order as today.

The method addAdapters decides which networks bid for the native gallery, and today it treats each network entirely on its own. Each block asks whether that network's feature flag is on and, if so, appends an adapter. For Facebook and the two Amazon formats it also asks the test mode controller for a boolean, but that boolean only travels into the data object. It has no influence on which other networks join.

That is the gap. Test mode marks one adapter as a test adapter while its neighbours stay live. Header bidding normally picks among the bids it gathers, so a test bid probably has to beat real ones before anybody sees the test ad. How the winner is chosen is not decided in this method, so I treat that as an inference, but the fact that live and test adapters end up in the same list is plain from the code.

Take a concrete case: Facebook, Amazon MREC and Prebid are enabled, and the test switch for FACEBOOK_BIDDING_NATIVE is on. The present code appends three adapters: Facebook with testMode true, Amazon MREC with testMode false, and Prebid, which carries no such flag. What I want is a list that gains only the Facebook adapter, still built with true.

So the decision has to be made across networks before the first adapter is built. I work out one test flag for each of the three networks that support it, combine them into testRun, and let every block consult that. Outside a test run, being enabled is sufficient, as it is now. Inside one, a network must have its own test mode on. A small static helper, takesPart, holds that rule for Facebook and both Amazon formats.

Verizon, Prebid and Smaato are simpler. None of them is given a test flag, so in a test run they can only ever produce live bids. Their conditions become "not a test run, and enabled". I could pass a constant false through takesPart, but a bare false in the argument list reads worse than the plain negation, and the outcome is identical.

There is a shorter route: since the three networks without test mode come last, I could return early after the Amazon VAST block. I don't like it, because correctness would then hang on the order of the blocks, and that order exists for a different reason. It also would not solve the case where Facebook is under test and Amazon MREC is live, since both sit ahead of that return. An explicit condition on each block survives reordering.

The edge case that matters most is a test switch left on for a network whose feature flag is off. If I looked only at the controller, that stale switch would start a test run in which nobody qualifies, and the gallery would get no adapters from this method at all. I therefore count a network's test mode only when the network is enabled: facebookTestMode is the enabled flag and the controller's answer joined with &&.

As an example, suppose the Amazon VAST switch is on but its flag is off, while Verizon and Smaato are enabled. The present code appends Verizon and then Smaato. Under the new rule amazonVastTestMode is false because amazonVastParams.isEnabled() is false, testRun is false, and the same two adapters are appended in the same order. The short-circuit also means the controller is asked only about enabled networks, just as now.

That ties the enabled flag to the test decision, and it makes the present double read awkward. Each block fetches its params from AppFeatures.INSTANCE once for isEnabled and again to build the data. If the features were refreshed in between, the two reads could disagree; I haven't confirmed that this can happen, but the decision shouldn't depend on it. For the three testable networks I fetch the params once at the top and use that same object for the test flag, the block condition and the data. The remaining three don't feed into testRun, so their reads can stay as they are.

More than one network can be under test at once. With the Facebook and Amazon VAST switches both on and both flags enabled, both adapters are appended, Facebook first, and each gets true. I considered limiting a test run to a single network, but the controller already answers per network, and someone who turns on two switches presumably wants two. Amazon MREC and Amazon VAST remain separate here, so testing one leaves out the other unless its own switch is on too.

Outside a test run nothing about the data should move. If testRun is false, then every enabled network's test flag is false, which is exactly what the controller's answer would have put into the data object. In a test run the networks that remain carry true, again the same value they get today. The ids, bid lifetimes, masks and Amazon callbacks are passed as before. An Amazon block that is skipped also doesn't parse its price mapping, which is sensible as no adapter would use the result.

The visible cost is that someone with, say, the Facebook switch on will no longer see Prebid or Smaato ads coming through this list. That is the purpose, but it deserves to be written down, so the class description and the header comment both need to explain a test run. The header currently says an adapter is built for every enabled network, which stops being true. The comment about each block reading its params twice also has to go, while its remark that nothing is added when all flags are off still holds.

For callers the surface stays put. The class is created through its factory, and I need no new constructor argument because the controller already arrives as a parameter of addAdapters. Entries that are in the list beforehand are not touched, since the method still only appends. The rule itself stays private to this class; other bidding controllers may want something similar, but I have no reason to impose it on them from here.

Tests should pin down the selection more than the construction. With no switches on and all six flags enabled, six adapters come out in the present order. With the Facebook switch on, only Facebook is appended, with its test flag true. With two switches on, both of those networks appear and nothing else does. The case I would guard most carefully is the switch on a disabled network, where the live networks must all still be there. As AppFeatures.INSTANCE is global, such tests probably need to set its flags through whatever override the project already has for it.

@@ -1,8 +1,10 @@
 /*
  * Chooses which native header-bidding adapters the gallery gets. addAdapters, the base controller
- * hook, reads each network's params from the global AppFeatures.INSTANCE and, for every enabled
- * network, builds that network's data object and asks the flavor's HeaderBiddingProvider for an
- * adapter, appending it to the list it was given. Adapters are appended in a fixed order:
+ * hook, reads each network's params from the global AppFeatures.INSTANCE and, for every network
+ * that takes part, builds that network's data object and asks the flavor's HeaderBiddingProvider
+ * for an adapter, appending it to the list it was given. Normally every enabled network takes
+ * part. Once an enabled network is in test mode the call is a test run: only networks in test mode
+ * take part, so no live bid competes with a test one. Adapters are appended in a fixed order:
  * Facebook, Amazon MREC, Amazon VAST, Verizon, Prebid, Smaato. Facebook and both Amazon adapters
  * take test mode from AdTestModeController per network, and the Amazon adapters also get a parsed
  * price list plus a callback that logs wrong slots through the injected reporter.
@@ -46,6 +48,9 @@
 /**
  * Builds the native gallery header-bidding adapters from feature flags. Every adapter produces
  * bids typed as Bid.
+ *
+ * <p>While test mode is on for an enabled network, the live networks are left out, so that only
+ * the networks under test are asked for bids.
  */
 public final class GalleryNativeHeaderBidding extends GalleryHeaderBiddingController<Bid> {
 
@@ -74,6 +79,14 @@
         this.priceMapper = priceMapper;
     }
 
+    /**
+     * Decides whether a network that has a test mode gets an adapter. Outside a test run being
+     * enabled is sufficient; in a test run the network's own test mode has to be on as well.
+     */
+    private static boolean takesPart(boolean enabled, boolean testMode, boolean testRun) {
+        return enabled && (testMode || !testRun);
+    }
+
     // The trailing int mask and null marker passed to the data constructors select their default parameter values.
     @Override
     protected void addAdapters(@NonNull List<PlacementHeaderBiddingAdapter<Bid>> adapters, @NonNull GalleryFragment galleryFragment, @NonNull AdTestModeController testModeMopubManager) {
@@ -83,50 +96,59 @@
                 .getHeaderBiddingConfig()
                 .getProvider();
 
-        // Each block reads its params once for isEnabled and again to build the data; with every
-        // flag off nothing is added and the list keeps only what the caller put in.
-        if (AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams().isEnabled()) {
-            FacebookNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams();
-            // Test mode is resolved per network; the Verizon, Prebid and Smaato blocks take no
-            // test-mode flag.
-            boolean testMode = testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.FACEBOOK_BIDDING_NATIVE);
-            adapters.add(provider.getFacebookAdapter(new FacebookHBData(getContext(), params.getAppId(), params.getPlacementId(),
-                                    testMode, null, params.getBidLifeTimeMillis(), 16, null)));
+        // The networks that have a test mode are read once up front, so the params that decide
+        // whether this is a test run are also the ones the data is built from.
+        FacebookNativeHeaderBiddingParams facebookParams = AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams();
+        AmazonNativeMRECHeaderBiddingParams amazonMrecParams = AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams();
+        AmazonVastHeaderBiddingParams amazonVastParams = AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams();
+
+        // Test mode is resolved per network and counts only for enabled ones: a switch left on for
+        // a network whose flag is off must not push the live networks out.
+        boolean facebookTestMode = facebookParams.isEnabled()
+                && testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.FACEBOOK_BIDDING_NATIVE);
+        boolean amazonMrecTestMode = amazonMrecParams.isEnabled()
+                && testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_MREC_BIDDING_NATIVE);
+        boolean amazonVastTestMode = amazonVastParams.isEnabled()
+                && testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_VAST_BIDDING_NATIVE);
+
+        // Verizon, Prebid and Smaato take no test-mode flag, so they never bid in a test run.
+        boolean testRun = facebookTestMode || amazonMrecTestMode || amazonVastTestMode;
+
+        // With every flag off nothing is added and the list keeps only what the caller put in.
+        if (takesPart(facebookParams.isEnabled(), facebookTestMode, testRun)) {
+            adapters.add(provider.getFacebookAdapter(new FacebookHBData(getContext(), facebookParams.getAppId(), facebookParams.getPlacementId(),
+                                    facebookTestMode, null, facebookParams.getBidLifeTimeMillis(), 16, null)));
         }
-        if (AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams().isEnabled()) {
-            AmazonNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams();
-            boolean testMode = testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_MREC_BIDDING_NATIVE);
-                            // The price mapping string is parsed anew for this adapter, and a new
-                            // callback bound to logsFacade is created with it.
-                            adapters.add(provider.createAmazonSlotAdapter(new AmazonHBData(params.getAppId(), params.getSlotId(), testMode, null,
-                                    params.getMopubLoadId(), params.getBidLifeTimeMillis(), priceMapper.parse(params.getPriceMappingString()), 0L, 136, null),
+        if (takesPart(amazonMrecParams.isEnabled(), amazonMrecTestMode, testRun)) {
+            // The price mapping string is parsed anew for this adapter, and a new
+            // callback bound to logsFacade is created with it.
+            adapters.add(provider.createAmazonSlotAdapter(new AmazonHBData(amazonMrecParams.getAppId(), amazonMrecParams.getSlotId(), amazonMrecTestMode, null,
+                                    amazonMrecParams.getMopubLoadId(), amazonMrecParams.getBidLifeTimeMillis(), priceMapper.parse(amazonMrecParams.getPriceMappingString()), 0L, 136, null),
                                     new AmazonMrecWrongSlotsCallback(logsFacade)));
         }
-        if (AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams().isEnabled()) {
-            AmazonVastHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams();
-            boolean testMode = testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_VAST_BIDDING_NATIVE);
-                            // Same data shape as the MREC block, plus player width and height
-                            // narrowed by (int) casts into AmazonVastHBSettings and a separate
-                            // VAST callback.
-                            adapters.add(provider.createAmazonVastSlotAdapter(new AmazonHBData(params.getAppId(), params.getSlotId(), testMode, null,
-                                    params.getMopubLoadId(), params.getBidLifeTimeMillis(), priceMapper.parse(params.getPriceMappingString()), 0L, 136, null),
-                                    new AmazonVastHBSettings((int) params.getPlayerWidth(), (int) params.getPlayerHeight()),
+        if (takesPart(amazonVastParams.isEnabled(), amazonVastTestMode, testRun)) {
+            // Same data shape as the MREC block, plus player width and height
+            // narrowed by (int) casts into AmazonVastHBSettings and a separate
+            // VAST callback.
+            adapters.add(provider.createAmazonVastSlotAdapter(new AmazonHBData(amazonVastParams.getAppId(), amazonVastParams.getSlotId(), amazonVastTestMode, null,
+                                    amazonVastParams.getMopubLoadId(), amazonVastParams.getBidLifeTimeMillis(), priceMapper.parse(amazonVastParams.getPriceMappingString()), 0L, 136, null),
+                                    new AmazonVastHBSettings((int) amazonVastParams.getPlayerWidth(), (int) amazonVastParams.getPlayerHeight()),
                                     new AmazonVastWrongSlotsCallback(logsFacade)));
         }
-        if (AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams().isEnabled()) {
+        if (!testRun && AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams().isEnabled()) {
             VerizonNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams();
             // Verizon takes a site id where the others take an app or account id, and passes null
             // for two of its fields.
             adapters.add(provider.getVerizonAdapterFlow(new VerizonHBData(getContext(), params.getSiteId(), params.getPlacementId(),
                                     null, null, params.getBidLifeTimeMillis(), 24, null)));
         }
-        if (AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams().isEnabled()) {
+        if (!testRun && AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams().isEnabled()) {
             PrebidNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams();
             // The max key length is narrowed to int with a cast before it reaches PrebidHBData.
             adapters.add(provider.getPrebidAdapterFlow(new PrebidHBData(params.getAccountId(), params.getConfigId(), null,
                                    params.getMopubLoadId(), params.getBidLifeTimeMillis(), (int) params.getMaxKeyLength(), 4, null)));
         }
-        if (AppFeatures.INSTANCE.getSmaatoNativeMRECHeaderBiddingParams().isEnabled()) {
+        if (!testRun && AppFeatures.INSTANCE.getSmaatoNativeMRECHeaderBiddingParams().isEnabled()) {
             SmaatoNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getSmaatoNativeMRECHeaderBiddingParams();
             // Smaato's data uses a plain three-argument constructor, so no default mask or null
             // marker is passed.
